A red card's remaining money is available only as text, so any code that wants to know whether a card can pay a given amount has to convert it and deal with missing or malformed values itself. Let the card answer that question and give its balance as an exact decimal, with an unreadable balance kept distinct from zero. Existing text access must keep working unchanged.

The card holds money_remain as a String, and setMoney_remain stores whatever it is handed without looking at it. The comment on the field says outright that a balance check needs the caller to parse the text and handle null. That is harmless while the value is only displayed: the coupon adapter passes getMoney_remain straight to a text view. It becomes awkward once a screen has to decide whether a card is worth offering for an order, because each such place would need its own conversion and its own idea of what a missing balance means.

I want to keep the field and its setter as they are and add the numeric reading beside them. Changing the field to a number would break the order fragment, which fills it from order.getString, and could change how the amount looks on screen. I choose BigDecimal over double because this is money and comparisons at the boundary should be exact. The conversion is called parseMoney_remain rather than given a get prefix, since a bean-style serializer, if one is ever pointed at this class, would probably treat a getter as an extra property.

The main decision is what an unreadable balance yields. Returning zero would be convenient, but it would make a card whose balance never arrived look like a spent one. So parseMoney_remain returns null for unset, blank or non-numeric text, and coversAmount treats that null as not covering anything. Surrounding whitespace is trimmed, because BigDecimal rejects it. Text with a currency sign or a grouping comma, such as "1,000", also counts as unreadable; guessing at formats seems worse than admitting the value is unknown.

Take a card set to "50.00" and a charge of 50. Today the card can only hand back the string "50.00", and the comparison is left to the caller. With the new methods, parseMoney_remain gives the decimal 50.00 and coversAmount(new BigDecimal("50")) is true; for 50.01 it is false. This works because compareTo ignores scale, whereas equals would call 50.00 and 50 different. For a card set to "", the string is still "", parseMoney_remain gives null and coversAmount is false even for an amount of zero. A card set to "0" does cover zero, which keeps the two cases apart.

The amount is the caller's responsibility: passing null fails with a NullPointerException when the balance is readable, and I document that it must not be null. The header comment claims nothing is parsed, and the field comment sends callers off to do it themselves, so both have to be reworded. A test should pin down the equal-amount boundary with differing scales, an amount just above the balance, padded text, and the null, blank and non-numeric cases, and confirm that getMoney_remain still returns the original string after parsing.

@@ -1,9 +1,12 @@
 /*
  * Holds one card record: ids for the card, sender and holder, the remaining money and validity
- * time as text, two int counters, an int __v, a status and a creation time. There are only getters
- * and setters; nothing is parsed or checked, so strings default to null and ints to 0 until set.
+ * time as text, two int counters, an int __v, a status and a creation time. The setters parse and
+ * check nothing, so strings default to null and ints to 0 until set. Only the remaining money can
+ * also be read as a number, on request.
  */
 package com.teldalix.javabean;
+
+import java.math.BigDecimal;
 
 public class RedCard {
     private String _id;
@@ -13,7 +16,8 @@
     private String user_id;
     private String user_phone;
     /**
-     * money_remain stays text, so any balance check needs the caller to parse it and handle null.
+     * money_remain stays text exactly as it was set; use parseMoney_remain or coversAmount for any
+     * balance check.
      */
     private String money_remain;
     private String time_validity;
@@ -87,6 +91,29 @@
         this.money_remain = money_remain;
     }
 
+    /**
+     * Reads money_remain as a decimal. Returns null when it is unset, blank or not a plain number,
+     * so that an unknown balance is not mistaken for an empty one.
+     */
+    public BigDecimal parseMoney_remain() {
+        if (money_remain == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money_remain.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the remaining money is known and is at least amount, which must not be null.
+     */
+    public boolean coversAmount(BigDecimal amount) {
+        BigDecimal remain = parseMoney_remain();
+        return remain != null && remain.compareTo(amount) >= 0;
+    }
+
     public String getTime_validity() {
         return time_validity;
     }
